The snapshot handler that syncs private chats into the contact table repeats the same save-or-update block twice: once for a chat where the user is the first participant and once for the second. Both copies must be kept identical by hand. It should be written once, with unchanged behaviour.

In setupPrivateList each child of the "privateChats" snapshot goes through two branches. The first applies when firtID matches the stored "user_id" ignoring case. The else-if applies when secondID matches. Apart from the condition, the two bodies are the same: the same check that getLastFirstMessage() is non-null and chatEnabled is false, the same Gson serialisation, and the same choice between saveHomeData and updateRow keyed by snapshot.getKey(). The only differences are comments and blank lines. This is a trap. A fix to how a chat is stored, or to which chats qualify, can go into one branch and be missed in the other, and then chats behave differently depending on which side the user is on.

I want a single participant test, the first condition OR the second, guarding the one remaining body. Under the old if/else-if the two conditions are never both acted on. When firtID matches, the second branch is skipped, and it runs only when the first fails. Since the bodies are identical, "either matches" gives exactly the same outcome. I also read the user id into a local once, so the combined condition stays readable. I considered also folding the contactList.size() == 0 shortcut into subCatAlreadyExit, which already returns false for an empty list. I leave that alone because its comment explains the shortcut and it is a separate concern.

Null safety is kept. Each equalsIgnoreCase is still guarded by its own null check, so a chat with a null firtID but a matching secondID still qualifies. Take a chat with first ID "u1" and second ID "u2" while the user is "U2". Today the first test fails, the else-if matches case-insensitively, and the row is saved or updated. With the merged test, the participant check is true and the same row is written. With user "u3", neither test matches in either version and nothing is written. The method's doc comment, "first or second participant", stays accurate.

A test should feed a snapshot with one chat where the user is first and one where the user is second. It should confirm that both end up in the contact table with the same JSON and createID as before, and that a chat naming neither participant is still ignored.

@@ -171,7 +171,10 @@
                 String firtID = privateChatData.getFirstID();
                 String secondID = privateChatData.getSecondID();
 
-                if (firtID != null && firtID.equalsIgnoreCase(baseActivity.store.getString("user_id"))) {
+                String userId = baseActivity.store.getString("user_id");
+                boolean isParticipant = (firtID != null && firtID.equalsIgnoreCase(userId))
+                        || (secondID != null && secondID.equalsIgnoreCase(userId));
+                if (isParticipant) {
                     if (privateChatData.getLastFirstMessage() != null && !privateChatData.chatEnabled) {
                         Gson gson = new Gson();
 
@@ -184,27 +187,6 @@
                         } else {
                             // The snapshot key becomes the row's createID, so a chat seen again
                             // updates its row instead of adding a second one.
-                            boolean catExit = subCatAlreadyExit(snapshot.getKey());
-                            if (!catExit) {
-                                baseActivity.contactListTable.saveHomeData("1", json,
-                                        snapshot.getKey(), baseActivity.store.getString("user_id"));
-
-                            } else {
-                                baseActivity.contactListTable.updateRow("1", json,
-                                        snapshot.getKey(), baseActivity.store.getString("user_id"));
-
-                            }
-                        }
-                    }
-                } else if (secondID != null && secondID.equalsIgnoreCase(baseActivity.store.getString("user_id"))) {
-                    if (privateChatData.getLastFirstMessage() != null && !privateChatData.chatEnabled) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(privateChatData);
-
-                        if (contactList.size() == 0) {
-                            baseActivity.contactListTable.saveHomeData("1", json,
-                                    snapshot.getKey(), baseActivity.store.getString("user_id"));
-                        } else {
                             boolean catExit = subCatAlreadyExit(snapshot.getKey());
                             if (!catExit) {
                                 baseActivity.contactListTable.saveHomeData("1", json,
